The exercise reorder sheet always opens at the full window height, so a host that opens it over other content hides that content completely, even when the day has only a few exercises. Let the host ask for a shorter sheet with an optional integer argument, `sheetHeightPercent`, giving the share of the window height to use. Values below 50 count as 50 and values above 100 count as 100. A shorter sheet must not close when someone taps beside it, because that would throw away an unsaved order; back still closes it. Without the argument nothing changes.

The sheet has exactly one size today. When the dialog is shown, `setupFullHeight` takes the result of `getWindowHeight`, writes it into the layout params of the sheet container, and sets the behavior to `STATE_EXPANDED`. Nothing on that path consults the host, so whatever lies behind the sheet is covered whether the day holds two exercises or twenty. A host that would like the user to keep some of the screen behind in view has no way to say so.

The fragment already takes its input through arguments: the header comment describes two JSON arguments that fill the ViewModel. A third, optional argument fits that arrangement better than a settable property. Arguments are kept by the framework when a fragment is recreated, whereas a plain property set by the host falls back to its initial value. With an argument, a sheet opened at 70 percent comes back at 70 percent after a rotation, without the host doing anything.

I prefer an integer percentage to a float fraction. A float brings in NaN, which passes through `coerceIn` untouched and would end up as a height of zero after conversion to an integer. An integer has no such value. It also keeps the default exact: multiplying by 100 and then dividing by 100 gives back the same number of pixels, so the existing case does not even shift by a rounding step.

The value needs bounds. Above 100 the sheet would be taller than the window, which makes no sense, so 100 is the ceiling. At the low end, a sheet of a few percent would leave hardly any room to drag a row or reach the buttons, so I clamp at 50. Clamping suits this better than throwing, since a poor layout hint should not crash a workout screen. The exact floor is a judgement call, and it still has to be checked against the real layout on a small phone.

Take a window height of 1920 pixels. With no argument the container gets 1920 today, and it gets 1920 afterwards, because the default is 100. With `sheetHeightPercent` set to 70 the present code still gives 1920, as nobody reads the key; the new calculation gives 1920 * 70 / 100, which is 1344. A request for 20 is treated as 50 and gives 960, and a request for 150 is treated as 100 and gives 1920.

Height alone is not enough, though. The show listener already calls `setDraggable(false)` so that a swipe cannot move or dismiss the sheet, which tells me that accidental dismissal matters here. At full height there is practically nothing beside the sheet to tap. At 70 percent, nearly a third of the window becomes a tap target that cancels the dialog by default, right above a list the user is dragging upwards. The header comment says the callback is read only when save is tapped, so a stray tap there would lose the new order without a word.

So a part-height sheet also calls `setCanceledOnTouchOutside(false)`. I make that call only when the effective percentage is below 100 and leave the setting alone otherwise, so a full-height sheet keeps whatever behaviour it has now. I do not use `isCancelable = false` on the fragment, because that would block the back button too, and back is a deliberate way to leave. The test for part height works on the clamped value, so a request for 150 counts as full height and not as a special case.

Expanding stays as it is. In the default fit-to-contents mode, `STATE_EXPANDED` rests the sheet on the bottom edge at the height of its container, so a shorter container leaves the gap at the top, which is where it belongs. The guard on null layout params remains as well. The name `setupFullHeight` would become untrue, however, and so would the comments that promise full height or fullscreen use. The function is private, so renaming it affects nobody else.

As for the rest of the program, `ReorderExercisesPresenterNew` keeps a nullable reference to this fragment type and `LogWorkoutFragmentNew` checks for it with `is`. Both depend only on the class itself, which keeps its name and its constructor. Neither has to pass the new argument. A host that wants a shorter sheet puts the integer into the same bundle as the JSON strings, and the key is available as a public constant to avoid spelling mistakes.

A test should open the fragment without the key and check that the container height equals the window height, then repeat with 70, 20 and 150 and compare against 70, 50 and 100 percent. It should also tap beside a 70 percent sheet and find it still open, then press back and find it closed. One more case worth pinning down is recreation: after the activity is recreated, the sheet should still be at the requested share.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-height bottom sheet for reordering the exercises of one workout day, and turns off
- * dragging the sheet itself. In onViewCreated it gets a ViewModel and fills it from two JSON
- * arguments. It then builds a ReorderExercisesProviderNew, which sets up the buttons and passes
+ * Shows a bottom sheet for reordering the exercises of one workout day, and turns off dragging the
+ * sheet itself. The sheet fills the window height unless the optional sheetHeightPercent argument
+ * asks for less; a shorter sheet also ignores taps beside it. In onViewCreated it gets a ViewModel
+ * and fills it from two JSON arguments. It then builds a ReorderExercisesProviderNew, which sets
+ * up the buttons and passes
  * the day to the presenter. The provider reads fragmentDragCallback only when save is tapped, so a
  * callback set before that tap receives the reordered day.
  */
@@ -34,6 +36,30 @@
     var provider: ReorderExercisesProviderNew? = null
     var fragmentDragCallback: FragmentDragCallback? = null
 
+    /**
+     * Share of the window height the sheet takes, kept between the smallest usable share and 100.
+     * Read from the arguments each time, so it survives recreation of the fragment.
+     */
+    private val sheetHeightPercent: Int
+        get() = (arguments?.getInt(ARG_SHEET_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+            ?: FULL_HEIGHT_PERCENT).coerceIn(MIN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+
+    private val isPartHeight: Boolean
+        get() = sheetHeightPercent < FULL_HEIGHT_PERCENT
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the sheet height as a percentage of the window height.
+         * Values outside 50..100 are moved to the nearer limit. Full height if missing.
+         */
+        const val ARG_SHEET_HEIGHT_PERCENT = "sheetHeightPercent"
+
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        // Below this there is too little room left to drag exercises around.
+        private const val MIN_HEIGHT_PERCENT = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run in onCreate, before onCreateDialog builds the dialog, so that the theme
@@ -52,7 +78,13 @@
                 // With dragging off, a swipe cannot move or dismiss the sheet.
                 dialog.behavior.setDraggable(false)
 
-                setupFullHeight(dialog)
+                // Beside a shorter sheet a stray tap would close it and lose the unsaved order.
+                // The back button still closes it.
+                if (isPartHeight) {
+                    dialog.setCanceledOnTouchOutside(false)
+                }
+
+                setupSheetHeight(dialog)
             }
         })
 
@@ -84,7 +116,7 @@
     }
 
 
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    private fun setupSheetHeight(bottomSheetDialog: BottomSheetDialog) {
         // The double-bang below throws if the Material sheet container is not found.
         val frameLayout =
             bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
@@ -92,18 +124,23 @@
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(frameLayout!!)
 
         val layoutParams = frameLayout.layoutParams
-        val windowHeight = getWindowHeight()
-        // The height is only set if layout params exist; either way the sheet is then expanded to
-        // full height.
+        val sheetHeight = getSheetHeight()
+        // The height is only set if layout params exist; either way the sheet is then fully
+        // expanded.
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            layoutParams.height = sheetHeight
         }
         frameLayout.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun getSheetHeight(): Int {
+        // Multiply first, so that 100 percent gives exactly the window height
+        return getWindowHeight() * sheetHeightPercent / FULL_HEIGHT_PERCENT
+    }
+
     private fun getWindowHeight(): Int {
-        // Calculate window height for fullscreen use
+        // Calculate window height, which the sheet takes all or part of
         val displayMetrics = DisplayMetrics()
         (this.context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
